When the system recreates the video screen while the viewer is in fullscreen, for example after the device turns, it comes back as the ordinary windowed article. Fullscreen should survive recreation, so the viewer keeps watching full screen and back still just leaves fullscreen.

Fullscreen is a local flag on the activity, set by launchFullscreen and cleared by the back key. A local flag dies with its instance. onCreate ends once the controller has its container, with nothing there that brings fullscreen back, and the activity stores nothing about it. So after a recreation the viewer is in the windowed layout without having pressed back. The controller enters through launchFullscreen(false), and that path probably turns the screen to landscape, so unless the manifest handles orientation changes itself, entering fullscreen can be the very thing that triggers the recreation.

The saved instance state is the right place for this. It belongs to this one run of the screen, while the intent extras describe the article and would wrongly carry a viewing mode into a fresh opening. Declaring the orientation change as handled in the manifest would cover rotation only, and a recreation for any other reason would still lose the mode. On restore I call setFullscreen(true) instead of launchFullscreen: the latter needs to know whether rotation caused the entry, and after a recreation that answer is gone. A wrong guess could pin the orientation for someone who got there by turning the device. I expect the system to keep an orientation already requested, but that still has to be checked on a device.

The order in onCreate matters. Fullscreen probably touches the controller's title, so the restore has to come after bind and setPlayerContainer. With a saved value of true, onCreate today finishes windowed; with the change it finishes by calling setFullscreen(true). With a null bundle, as on a first launch, or a saved false, the condition fails and onCreate ends exactly as it does now.

A test should enter fullscreen, recreate the activity, and check that the first back press keeps it open and the second closes it. A second case should recreate from the windowed state and check that it stays windowed. The header comment describes the flag as purely local, so it has to mention the saved state too.

@@ -3,8 +3,8 @@
  * its category into string and int extras, and onCreate rebuilds the model objects from them
  * before binding a VideoController. The activity owns the player container: it creates the
  * container in onCreate, hands it to the controller, resumes it on each resume and releases the
- * player in onDestroy. Fullscreen is a local flag, set by launchFullscreen and cleared by the back
- * key.
+ * player in onDestroy. Fullscreen is a flag, set by launchFullscreen and cleared by the back key;
+ * it is kept in the saved instance state, so a recreated activity returns to fullscreen.
  */
 package com.obdaro.android.mln.articles.web
 
@@ -65,6 +65,17 @@
         // Autoplay is off and audio is on. onResume then passes the same container to resumeMedia,
         // again without autoplay.
         controller.setPlayerContainer(playerContainer, false, true)
+        // Restored last, since fullscreen also changes the controller's views. The orientation is
+        // left alone: whether rotation caused the first entry is no longer known here.
+        if (savedInstanceState?.getBoolean(STATE_FULLSCREEN) == true) setFullscreen(true)
+    }
+
+    /**
+     * Keeps fullscreen across a recreation, such as the one a turn of the device can cause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen)
     }
 
     override fun onResume() {
@@ -127,6 +138,7 @@
         private const val EXTRA_SUBCATEGORY_ID = "subcategory_id"
         private const val EXTRA_SUBCATEGORY_NAME = "subcategory_name"
         private const val EXTRA_SUBCATEGORY_TYPE = "subcategory_type"
+        private const val STATE_FULLSCREEN = "fullscreen"
 
         /** Opens the video article ([title], still [imageUrl], [videoUrl]) of [subcategory] (which has its category). */
         @JvmStatic
